The built-in delete, the one set up with an owner and a table, does not follow what the table shows. In a sorted or filtered table it deletes different rows from those highlighted, which loses data. With nothing selected it still asks whether to delete "this item?" and then does nothing. A cell left open for editing can later put its value into a neighbouring row. Please make this delete act on exactly the highlighted rows, be available only while rows are selected, and leave no open edit behind. Confirmation wording stays the same, and buttons given their own action are unaffected.

The built-in Delete action takes `table.getSelectedRows()` and passes those numbers, unconverted, to both the frame and the table model. `JTable` reports the selection in view coordinates, meaning positions on screen, while `DefaultTableModel.removeRow` wants a position in the model. The two agree only while the table has no row sorter, or has one that happens to leave the order alone. Once the user sorts a column or a filter hides rows, the numbers point at other data, and nothing fails loudly: the wrong rows simply go.

A small example shows it. Say the model holds Cork, Athlone and Bray at 0, 1 and 2, and the table is sorted by name, so the screen shows Athlone, Bray, Cork. The user selects the first and last lines, giving {0, 2}. The present code works from the end, so model row 2 goes first, which is Bray, and then model row 0, which is Cork. Athlone survives although it was highlighted, and Bray is lost although it was not.

Converting each index with `convertRowIndexToModel` is the core of the fix, but it is not enough alone. The loop relies on ascending order so that removing from the end leaves earlier indices valid. View order is ascending; converted order need not be. In the example {0, 2} converts to {1, 0}, and walking that from the end would remove row 0 first, after which row 1 is Bray. So the converted array has to be sorted. With {0, 1} the loop removes Athlone, then Cork, and Bray remains as it should.

I convert once, before the confirmation, rather than inside the loop. Each removal from the model changes the mapping between view and model, so converting a later view index after the first removal would read a different table from the one the user selected in. Taking the whole set up front also means the count in the question and the rows removed come from the same array. For a table without a sorter, the conversion returns its argument and the sort has nothing to reorder, so those tables delete the same rows as today.

The frame keeps receiving the same number as the table model, and that matters more than which coordinate system is used. An owner that keeps a list parallel to the model already needs model positions, because that is where the matching row is removed. An owner that does its own conversion from view to model would now convert twice. I think that is unlikely, given that the same raw index also goes to the model today, but implementations of `RemovableRows` still have to be checked for it.

The second weakness is the empty selection. With no rows selected the array has length 0, the test for more than one row is false, and the user is asked "Are you sure you want to delete this item?" about no item at all. Answering yes runs the loop from -1, so nothing happens. The honest behaviour is for the button to be disabled until there is something to delete, and for the action to return before asking if it is somehow invoked with nothing selected.

To get that, the button listens to the table's row selection and sets the enabled state on the `Delete` action, not on the button directly. `setAction(delete)` already ties the two together, so the button follows its action. The state is also computed once at construction, after `init()`, because a new table usually has no selection and would otherwise leave the button enabled until the first click. I compare `getSelectedRowCount()` with zero on every event, including those fired while the mouse is still dragging; the check is cheap and the button never lags behind.

A table can be handed a different selection model later, and a listener attached only to the first one would leave the button frozen in its last state. `JTable` announces the swap as a change to its `selectionModel` property, so I move the listener from the old model to the new one there and recompute. The alternative of overriding `isEnabled()` to look at the table would give the right answer when asked, but nothing would prompt a repaint when the answer changes.

The third problem is an open cell editor. Pressing the button does not normally end an edit in the table, and the removal does not either. If the user is typing in row 1 and deletes row 1, the old row 2 moves up, and the editor, still at row 1, commits its text there when it finishes. I cancel the edit once the user has said yes, just before the loop. Answering no leaves the typing alone. Cancelling drops an unfinished value even if it belongs to a row that stays, but committing could write to a row about to go, or trigger a re-sort after the indices are fixed.

The last statement claims that an interval of -1 clears the selection. `DefaultListSelectionModel` ignores an interval in which either end is -1, so with the usual selection model the call does nothing, and the selection empties only because the rows disappear. Since the enabled state now depends on the selection, I want that step to do what it says, so it becomes `clearSelection()` on the row selection model.

Scope stays within the constructor that takes a frame and a table. The callers I know of pass their own `Action` to the one-argument constructor, and that path installs no listener and keeps its enabled state. One thing does change for users of the two-argument form: code that disables the button by hand would see it enabled again at the next selection change, so any such code has to be checked.

Tests should pin down the sorted example above, asserting that both the owner and the model receive 1 and then 0 and that Bray remains. Beyond that, I want the button disabled on a fresh table, enabled after a selection, disabled after clearing it, and still following after `setSelectionModel`. A further case opens an editor, confirms, and checks that the table is no longer editing. The confirmation goes through `Helper.msgBoxYesNo`, so the deletion cases probably need a way to answer that dialog.

@@ -11,6 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,7 +22,10 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class DeleteButton extends JButton
@@ -48,6 +54,7 @@
         this.table = table;
         this.frame = frame;
         init();
+        followSelection();
     }
 
     public DeleteButton(Action action)
@@ -63,6 +70,58 @@
         setActionCommand("SELECT");
         setMnemonic(KeyEvent.VK_D);
         setName("btnDelete");
+    }
+
+    /**
+     * Keeps the built-in Delete action enabled only while the table has selected rows, also after
+     * the table is given another selection model.
+     */
+    private void followSelection()
+    {
+        final ListSelectionListener selectionListener = new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateDeleteEnabled();
+            }
+        };
+
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+        table.addPropertyChangeListener("selectionModel", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                ((ListSelectionModel)e.getOldValue()).removeListSelectionListener(selectionListener);
+                ((ListSelectionModel)e.getNewValue()).addListSelectionListener(selectionListener);
+                updateDeleteEnabled();
+            }
+        });
+
+        updateDeleteEnabled();
+    }
+
+    private void updateDeleteEnabled()
+    {
+        // The button follows the enabled state of its action.
+        delete.setEnabled(table.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * Returns the selected rows as table model indices in ascending order. In a sorted or filtered
+     * table these differ from the row positions on screen.
+     */
+    private int [] getSelectedModelRows()
+    {
+        int [] rows = table.getSelectedRows();
+
+        for(int i = 0; i<rows.length ; i++)
+        {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+
+        // Ascending on screen is not always ascending in the model.
+        Arrays.sort(rows);
+        return rows;
     }
 
     public String getText()
@@ -84,11 +143,16 @@
             String msg = "Are you sure you want to delete ";
             boolean moreThanOne = false;
 
-            // The same indices are passed, unconverted, to both the frame and the table model.
-            int [] selectedRows = table.getSelectedRows();
+            // The same model indices are passed to both the frame and the table model.
+            int [] selectedRows = getSelectedModelRows();
+
+            if(selectedRows.length == 0)
+            {
+                return;
+            }
 
             // For example, three selected rows give "Are you sure you want to delete these 3
-            // items?", while one row or none gives "this item?".
+            // items?", while one row gives "this item?".
             if(selectedRows.length > 1)
             {
                 moreThanOne = true;
@@ -105,6 +169,12 @@
 
             if(Helper.msgBoxYesNo(Helper.getMasterFrame()  ,msg,"Delete")==JOptionPane.YES_OPTION)
             {
+                // An editor left open would write its value into whichever row moves up.
+                if(table.isEditing())
+                {
+                    table.getCellEditor().cancelCellEditing();
+                }
+
                 // remove from the end so earlier indices stay valid
                 for(int row = selectedRows.length - 1; row>=0 ; row--)
                 {
@@ -115,8 +185,8 @@
                     ((DefaultTableModel)(table.getModel() )).removeRow(selectedRows[row]);
                 }
 
-                //The -1 values will clear the selection on the table
-                table.getSelectionModel().setSelectionInterval(-1,-1);
+                // An empty selection also disables this action until rows are selected again.
+                table.getSelectionModel().clearSelection();
             }
         }
     }
